Pressing the gas mask refill key gives no feedback when nothing happens. If the player wears no mask, the mask is already full, or there is no filter in either hand, the request is simply dropped. From the player's side this looks the same as a broken keybind. A successful refill only plays a sound and never says how full the mask now is.

The player should get a short status line over the hotbar for each of these outcomes. The rules for when a refill happens and what it consumes should stay exactly as they are.

Today the handler runs its checks inside the enqueued work and leaves at the first failure. A missing sender returns. An empty worn mask stack returns. A mask whose `getFilter` value is at or above `GasMaskItem.MAX_FILTER` returns. A request with no filter in either hand returns, unless the abilities flag `f_35937_` is set. Each of these exits is a bare `return`, so the client learns nothing. Only the success path produces anything the player can notice: the sound from `m_6263_`, and the filter stack in hand shrinking by one.

The packet is sent from a key handler on the client, so the player's only input is a key press. Three quite different situations collapse into "nothing happened": no mask equipped, mask already full, and forgot to hold a filter. Each one calls for a different response from the player, and the server already knows which one applies at the moment it bails out. The fix belongs here, at those exits, rather than on the client. The client does not know the authoritative filter level or what the server considers a filter in hand.

I will route every message through one small private helper that takes the player, the text and a `ChatFormatting` colour. It calls `m_5661_` with a literal `Component` styled through `m_130940_`, and passes `true` so the text lands in the action bar rather than the chat log. Rapid key presses then do not flood chat, and each new message replaces the last.

I use literal text rather than translation keys. Keys would depend on language file entries that I would have to add elsewhere, and this change should stay within the handler. Two new imports are needed: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

The three silent returns become small blocks that send a status and then return:
- No mask gets a red "You are not wearing a gas mask".
- A full mask gets a yellow "Gas mask filter is already full". Yellow because it is informational rather than an error.
- Missing filter gets a red hint to hold a gas filter in either hand.

The null-sender return stays silent, since there is nobody to tell. The order of the checks does not change, and neither does the condition on the filter hand, including the `f_35937_` bypass. So a player under that flag still refills with nothing in hand and now also sees the success line.

On success, after the filter has been consumed, I read the level back with `GasMaskItem.getFilter(gasMask)`. I scale it to a percentage of `MAX_FILTER` with integer arithmetic and send a green "Gas mask filter refilled to N%". `addFilterPercent` probably caps the value at `MAX_FILTER` already, but I wrap the result in `Math.min(100, ...)` so the text can never claim more than 100%. Reading the value after the refill keeps the message honest even if the refill amount or the cap changes later. The sound, its volume and pitch, and the one-filter consumption from `m_21120_(filterHand)` stay where they are.

Some examples, old behaviour against new:
- A player with no mask presses the key. Before, `gasMask.m_41619_()` is true and the handler returns with no output. After, it returns at the same point but first shows the red no-mask line; the inventory is untouched either way.
- A mask at exactly `MAX_FILTER`. Before, it stops at the `>=` check. After, it stops there too, and the player sees the yellow full message instead of nothing.
- A refill that leaves `getFilter` at half of `MAX_FILTER`. The message reads "refilled to 50%".
- A refill that lands one unit short of a `MAX_FILTER` of 100. The message reads 99%, because integer division rounds down.

The header comment currently says the handler "returns at the first failure without changing anything". That stays true for the game state, but it no longer tells the whole story, so I will reword it to mention the action-bar status on failure and success, and the silent exit for a missing sender. The comment about the consumed filter still holds.

A test should pin down which message accompanies each exit, and that no filter is consumed on the three failure paths. It should check that a successful refill both shrinks the held filter stack by one and reports a percentage no greater than 100. The existing sequence that sends `new GasMaskRefillPacket()` to the server keeps working unchanged: the packet still carries no data, and `encode`, `decode` and the networking registration are untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles a client request to refill the worn gas mask from a filter held in hand. The packet
  * carries no data, so encode writes nothing and decode builds a fresh instance. The handler checks
- * the sender, the worn mask, the filter level and a filter in hand, in that order, and returns at
- * the first failure without changing anything.
+ * the sender, the worn mask, the filter level and a filter in hand, in that order. At the first
+ * failure it changes nothing and only tells the player why in the action bar; a missing sender
+ * ends the work silently. A successful refill reports the new filter level the same way.
  */
 package net.evvolio.network.packet;
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,16 +40,25 @@
             if (player == null) return;
             
             ItemStack gasMask = GasMaskItem.getWornGasMask(player);
-            if (gasMask.m_41619_()) return;
+            if (gasMask.m_41619_()) {
+                sendStatus(player, "You are not wearing a gas mask", ChatFormatting.RED);
+                return;
+            }
             
             int currentFilter = GasMaskItem.getFilter(gasMask);
             // A full mask returns here, before any filter is looked for or used up.
-            if (currentFilter >= GasMaskItem.MAX_FILTER) return;
+            if (currentFilter >= GasMaskItem.MAX_FILTER) {
+                sendStatus(player, "Gas mask filter is already full", ChatFormatting.YELLOW);
+                return;
+            }
             
             InteractionHand filterHand = getFilterHand(player);
             // With no filter in either hand, the refill goes ahead only when the abilities flag
             // f_35937_ is set; in that case nothing is consumed below.
-            if (filterHand == null && !player.m_150110_().f_35937_) return;
+            if (filterHand == null && !player.m_150110_().f_35937_) {
+                sendStatus(player, "Hold a gas filter in either hand to refill the mask", ChatFormatting.RED);
+                return;
+            }
             
             GasMaskItem.addFilterPercent(gasMask, GasMaskItem.FILTER_REFILL_PERCENT);
             
@@ -57,6 +69,10 @@
             if (!player.m_150110_().f_35937_ && filterHand != null) {
                 player.m_21120_(filterHand).m_41774_(1);
             }
+            
+            // The level is read back after the refill so the message shows what the mask now holds.
+            int filterPercent = Math.min(100, GasMaskItem.getFilter(gasMask) * 100 / GasMaskItem.MAX_FILTER);
+            sendStatus(player, "Gas mask filter refilled to " + filterPercent + "%", ChatFormatting.GREEN);
         });
         context.setPacketHandled(true);
     }
@@ -73,4 +89,12 @@
         }
         return null;
     }
+    
+    /**
+     * Shows a short status line above the hotbar, so repeated key presses replace each other
+     * instead of filling the chat.
+     */
+    private static void sendStatus(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
 }
